The multi-link handler takes a JSON array of links and opens the first one that works. An entry that is a web link is never really "not working" from outside the app: any installed browser answers the VIEW intent. So a list meant as "open this in the partner player app, otherwise fall back to the next link" stops at the first entry whenever a browser exists. Entries should be able to name the app that must handle the link, so the entry is skipped when that app is missing. Plain string entries should behave exactly as they do now.

Today `handleParams` parses the `params` extra as a `JSONArray` and reads every entry with `array.optString(i)`. `tryOpenUrl` then tries each string. It first tries the in-app `SchemeBuilder`. Failing that, it builds a VIEW intent with flags 268435456 and calls `queryIntentActivities`, and it only launches when some activity resolves. The fall-through to the next entry depends on that resolver check. For custom schemes this works, because an uninstalled app means no resolver. For an http or https link it does not, since any browser resolves it. The flag becomes 2 and the loop returns true on the first entry, even when the caller wanted a particular app.

To let a caller say which app an entry is for, I plan to allow an entry to be a JSON object with a `url` field and an optional `pkg` field, next to the existing plain strings. When `pkg` is present, the external intent gets `setPackage(pkg)`. After that, `queryIntentActivities` only returns activities from that package. If the app is missing the list is empty and the flag stays 0, the same as the present "no resolver" case, so the loop moves on to the next candidate. This reuses the resolver check that is already there rather than adding a separate "is package installed" lookup. That matters because an installed app that cannot take this particular link should also count as not opened.

Today an object entry is not rejected. `optString` returns the object's JSON text. That text goes to `SchemeBuilder` and `Uri.parse` and almost surely resolves nothing, so the entry is just a wasted try that still gets logged at index 0. For example, `[{"url":"https://example.com/v/1","pkg":"com.example.player"},"https://example.com/v/1"]` today tries the literal text `{"url":...}` as a link, gets flag 0, logs that text, and then opens the second entry in whatever browser resolves. Under the new code the first entry opens the link inside `com.example.player` if it is installed and can take it. If the app is absent, the flag is 0, the real url is logged for index 0, and the second entry opens in a browser. A plain array like `["scheme://a","https://b"]` goes through exactly the same calls as before.

The awkward part is the `$ic` interceptor. `tryOpenUrl` is dispatched through `invokeLIL(65538, ...)` with exactly `(context, index, schemeStr)`, and I do not want to invent a new dispatch signature. So I keep the three-argument method with its interceptor block as is, and its body simply delegates to a new four-argument overload with a null package. String entries, and object entries without `pkg`, still go through the intercepted three-argument method. That keeps whatever a hot patch does there unchanged for all existing traffic. Only entries that name a package call the overload directly. Duplicating the whole body into a second method is the alternative, and I prefer not to have two copies of the flag logic.

The order inside `tryOpenUrl` stays the same: the in-app `SchemeBuilder` route is still tried first, even for an entry with `pkg`. If the app itself can route the link, that is still the preferred result. `setPackage` only narrows the external fallback. The KPI log still fires only for index 0, and it now logs the extracted url instead of the raw JSON text of an object entry. The flag values 0, 1 and 2 keep their meaning.

Edge cases: `optString("pkg")` returns an empty string when the field is missing, so I test it with `TextUtils.isEmpty`, and both the call site and the intent code treat empty as "no package". An object without `url` yields an empty string. That goes through the same path an empty string entry already goes through today, and any exception is swallowed by the existing catch. Entries that are neither string nor object, such as numbers, still fall into the `optString` branch and behave as before.

Beyond the loop and `tryOpenUrl`, I need an import of `org.json.JSONObject`. The header comment should describe the new entry form, and so should the comment about the resolver query, since it now also covers the package restriction.

A test should cover four cases. A package-restricted http entry with the package absent must return false from the first try and go on to the next entry. The same entry with the package present must launch an intent whose package is set. A plain string array must keep its current results. The index 0 log must carry the `url` value, not the object text.

@@ -1,7 +1,10 @@
 /*
  * Opens the first working link from a JSON array of candidate links carried in the builder's
- * params extra. handle reads that extra, and handleParams parses it and walks the entries in
- * order. tryOpenUrl tries one entry, first through the in-app SchemeBuilder and then as an
+ * params extra. An entry is either a link string or an object with a "url" field and an optional
+ * "pkg" field; when "pkg" is set the external intent is limited to that package, so the entry is
+ * skipped unless that app can take the link. handle reads that extra, and handleParams parses it
+ * and walks the entries in order. tryOpenUrl tries one entry, first through the in-app
+ * SchemeBuilder and then as an
  * external VIEW intent. Only the outcome for the first entry is reported through KPILog, and each
  * method can be replaced by the static interceptor $ic returning a result.
  */
@@ -22,6 +25,7 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class MultiUrlSchemeHandler extends BaseSchemeMatcher {
     public static Interceptable $ic;
@@ -70,8 +74,23 @@
                 return false;
             }
             for (int i = 0; i < array.length(); i++) {
-                String closeScheme = array.optString(i);
-                if (tryOpenUrl(context, i, closeScheme)) {
+                Object item = array.opt(i);
+                String closeScheme;
+                String packageName = null;
+                if (item instanceof JSONObject) {
+                    JSONObject entry = (JSONObject) item;
+                    closeScheme = entry.optString("url");
+                    packageName = entry.optString("pkg");
+                } else {
+                    closeScheme = array.optString(i);
+                }
+                boolean opened;
+                if (TextUtils.isEmpty(packageName)) {
+                    opened = tryOpenUrl(context, i, closeScheme);
+                } else {
+                    opened = tryOpenUrl(context, i, closeScheme, packageName);
+                }
+                if (opened) {
                     return true;
                 }
             }
@@ -87,6 +106,14 @@
         if (interceptable != null && (invokeLIL = interceptable.invokeLIL(65538, this, context, index, schemeStr)) != null) {
             return invokeLIL.booleanValue;
         }
+        return tryOpenUrl(context, index, schemeStr, null);
+    }
+
+    /**
+     * Tries one entry. When packageName is not empty the external VIEW intent is limited to that
+     * package, so the entry counts as not opened unless that app can take the link.
+     */
+    private boolean tryOpenUrl(Context context, int index, String schemeStr, String packageName) {
         // 0: not opened, 1: activity found but launch failed, 2: opened
         int flag = 0;
         try {
@@ -97,8 +124,12 @@
             } else {
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(schemeStr));
                 intent.setFlags(268435456);
+                if (!TextUtils.isEmpty(packageName)) {
+                    intent.setPackage(packageName);
+                }
                 // Querying resolvers first means startActivity is not called when no installed
-                // activity can take the link, and flag then stays at 0.
+                // activity (within packageName, if given) can take the link, and flag then stays
+                // at 0.
                 if (context.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
                     // Flag is set to 1 before the launch, so if startActivity throws, the empty
                     // catch leaves it at 1 rather than 0.
